Replies to a work lose their read state whenever the work list is refreshed. The refresh clears the stored replies and stores them again, and every one comes back as unread, even those the user opened a moment ago. That makes the unread marker meaningless after the first reload. A reply that has been read should stay read when the same reply of the same work is stored again, including after an app restart if it was still held locally as read. Replies that were never read must still arrive unread, and existing callers should need no changes.

The read flag lives in exactly one place, the hasRead column of the workReply row. Both setRead methods change that column and nothing else. insertData always passes a literal 0 as the last value, so a freshly stored reply is unread by definition, whatever happened to it before.

That would be harmless if rows lived for long, but the class comment says the list DAO clears this table when it loads the first page and then fills it again through insertData. I also know that Faq_work_listDao calls delete on the shared instance and then insertData with pid, id, content and ctime. The clearing throws away the only record of what was read, and the insert cannot know that anything is missing.

A concrete case shows it. Work "12" has replies "5" and "6", and the user opens reply "5", so setRead("12", "5") sets its row to 1. The list is refreshed, the rows go, and insertData runs for both replies. Today both end with hasRead 0, so "5" looks new again. With the change "5" ends with 1 and "6" with 0, and a reply "7" that arrives for the first time in that refresh also ends with 0.

The knowledge therefore has to outlive the rows. I keep the ids of read replies in the DAO, grouped by pid, in a map called readIds. Grouping by pid mirrors how the table is keyed, and it avoids gluing two strings together with a separator that might occur in one of them. Reply "5" of work "12" and reply "5" of work "13" stay distinct.

The obvious alternative is to stop clearing the table, or to clear only the unread rows. That decision sits with the list DAO, and rows of works no longer on the first page would pile up or be duplicated when they are inserted again. Another is to intercept the clearing here and save the flags just before it, but that ties this class to the exact shape of an inherited method, which I would rather not depend on. Remembering at the moment of reading needs neither.

Memory alone would fail after a restart, because the first refresh of a new process would find an empty map. So the constructor loads every row with hasRead=1 into it. The callers reach delete through getInstance, which means the object is constructed, and the flags picked up, before the clearing can run. This relies on the table being ready once the super constructor returns, which is probably so but deserves a check on a clean install. If the query throws, the error goes to error(e) and the map merely starts empty, which is no worse than today.

For the insert I keep writing 0 and then call setRead for a reply that is known to be read, instead of passing 1 in the value array. How insertFieldValue binds its objects is something I would have to check, and a 1 stored as text might not compare the same as the number that the update writes. Going through the existing update means there is still a single way in which the flag becomes 1. The price is one extra statement per already read reply, and none for unread ones.

Both setRead methods currently repeat the same try, update and catch. Since each now has to do something more when the update succeeds, I move the statement into one private helper that takes the condition and returns whether it went through. On failure the exception is still handed to error(e) and nothing is remembered, so the map does not claim a read state that the table never received. The statements that reach the database have the same text as before.

Marking a whole work needs more care, because setRead(pid) receives no ids. After the update I select the rows of that pid with hasRead=1 and remember those. Querying after the update means I record what is actually stored as read. A reply that arrives for that work later has an id nobody has recorded, so it comes in unread, as it should. This adds a query to that call, over the replies of one work only.

Threads matter here as well. The activity and its adapter mark replies read, probably on the main thread, while a list load probably inserts on a background one. Plain HashMap and HashSet are not safe for that, so every access to readIds goes through a synchronized block on the map. The lock covers only the collection work and never a database call, so it cannot interlock with whatever locking the base class does.

Some limits remain and I accept them. A read reply that a refresh has dropped from the table and that has not come back before the process ends is forgotten, because the table is the only thing loaded at start. There is also a narrow window in which an update can run just before a reinsert and be remembered just after it, and that row stays unread until the next refresh. Closing either one would take separate storage or a lock around database work, which seems too much for a marker.

The map only grows, by one id per reply read, which is small next to the rows themselves. It also ignores which account is logged in. If two accounts on one device can see the same work, a reply read under one would stay read under the other; whether that occurs has to be checked, but the ids refer to the same reply either way. The public signatures stay as they are, so the activity, the adapter and the list DAO compile and behave as before, apart from the retained flag.

Tests should pin the sequence and not the helpers. Insert two replies, mark one, delete, insert both again, and expect 1 and 0. Repeat it with setRead(pid), adding a third reply only in the second round and expecting that one unread. Use the same reply id under two works and mark just one of them. Finally, construct a second DAO over a table that holds a read row, clear and reinsert through it, and expect the flag to survive. An id containing a single quote is worth including, since the map holds the raw value while the condition goes through quote.

@@ -2,6 +2,8 @@
  * Keeps replies to works in the local workReply table, keyed by pid (the parent work id) and id,
  * with a hasRead flag; it also posts a new reply to the remote add_reply endpoint.
  * Faq_work_listDao fills this table through insertData and clears it when it loads the first page.
+ * The ids of read replies are also kept in memory, so that a reply stored again after such a clearing
+ * is marked read again. That memory is filled from the table when the DAO is created.
  * postData stores content and aid before calling loadData, and exec reads them. The read-state
  * methods and getData all select rows by pid.
  */
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +31,18 @@
 	private static Faq_work_replyDao instance;
 	
 	
+	/**
+	 * Ids of the replies known to be read, grouped by pid. Every access locks the map, because
+	 * replies can be inserted on another thread than the one that marks them read.
+	 */
+	private final Map<String, Set<String>> readIds = new HashMap<String, Set<String>>();
+
+	/**
+	 * Picks up the read replies still in the table, before anyone can clear it through this DAO.
+	 */
 	public Faq_work_replyDao(Context context) {
 		super(context, TABLE_NAME, FIELDS);
+		rememberReadRows("hasRead=1");
 	}
 
 	/**
@@ -80,31 +94,78 @@
 		}
 	}
 	/**
-	 * New rows always start with hasRead 0, and the value order follows FIELDS.
+	 * New rows are written with hasRead 0, and the value order follows FIELDS. A reply that was
+	 * read before is marked read again right after the insert.
 	 */
 	public void insertData(String pid,String id,String content,String ctime){
 		super.insertFieldValue(FIELDS, new Object[]{pid,id,content,ctime,0});
+		if (isKnownRead(pid, id)) {
+			setRead(pid, id);
+		}
 	}
 	
 	/**
 	 * Marks one reply of one work as read.
 	 */
 	public void setRead(String pid,String id){
+		if (markRead("pid="+quote(pid)+" and id="+quote(id))) {
+			rememberRead(pid, id);
+		}
+	}
+	
+	/**
+	 * Marks every reply under the given work as read.
+	 */
+	public void setRead(String pid){
+		String where = "pid="+quote(pid);
+		if (markRead(where)) {
+			rememberReadRows(where+" and hasRead=1");
+		}
+	}
+
+	/**
+	 * Sets hasRead on the matching rows and tells whether the update went through.
+	 */
+	private boolean markRead(String where){
 		try {
-			super.execSQL("update workReply set hasRead=1 Where pid="+quote(pid)+" and id="+quote(id));
+			super.execSQL("update workReply set hasRead=1 Where "+where);
+			return true;
 		} catch (Exception e) {
 			error(e);
-		}
-	}
-	
-	/**
-	 * Marks every reply under the given work as read.
-	 */
-	public void setRead(String pid){
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers every matching row as read; the condition must select read rows only.
+	 */
+	private void rememberReadRows(String where){
 		try {
-			super.execSQL("update workReply set hasRead=1 Where pid="+quote(pid));
+			List<HashMap<String, String>> list = findListSqlWhere(where);
+			for (HashMap<String, String> maps : list) {
+				rememberRead(db.getFieldValue(maps, "pid"), db.getFieldValue(maps, "id"));
+			}
 		} catch (Exception e) {
 			error(e);
+		}
+	}
+
+	private void rememberRead(String pid,String id){
+		String key = String.valueOf(pid);
+		synchronized (readIds) {
+			Set<String> ids = readIds.get(key);
+			if (ids == null) {
+				ids = new HashSet<String>();
+				readIds.put(key, ids);
+			}
+			ids.add(String.valueOf(id));
+		}
+	}
+
+	private boolean isKnownRead(String pid,String id){
+		synchronized (readIds) {
+			Set<String> ids = readIds.get(String.valueOf(pid));
+			return ids != null && ids.contains(String.valueOf(id));
 		}
 	}
 
